Several failures on the new-topic form are either silent or crash the screen. If no installed app handles the location action, tapping the location row throws and closes the form. A picker that returns a name without a key, or channel ids without matching names, is accepted silently or crashes, and the topic later goes out with a missing key. The location result can wipe earlier coordinates. Users without title/content permission are told to fill in a field they cannot edit. Failed saves all show the same vague toast. Each of these should end in a clear, specific message, and the form should keep its last good values.

The form gets its values from three places: free-text fields, picker activities whose answers come back through onActivityResult, and the date dialog. Errors from the first are checked in saveOrUpdataOrCommit. The answers from the other two are mostly trusted as they arrive, and the messages the user sees are often too thin to act on. I want one clear rule for every path: a bad or incomplete answer produces a specific toast and leaves the last good state alone, instead of crashing or quietly storing junk.

The location row is the worst case. It starts an implicit intent with the action "activity.SZLocationActivity.action" and the default category, and calls startActivityForResult(intent, 1017) with no protection. If no component answers that action in the build the user has, Android throws ActivityNotFoundException and the form goes down with whatever the user has typed. I wrap that call in a try/catch for ActivityNotFoundException and show a centered toast saying the location page cannot be opened. That needs a new import of android.content.ActivityNotFoundException. I do not probe first with resolveActivity. Catching the exception at the call that actually fails is simpler and covers the same case. I also extend the comment above that block to describe the new behaviour.

The single-choice results under resultCode 1005 currently trust the "key" and "check" extras completely. For 1007, any non-none answer builds a PrePushColumnBean from key and check, even when key is null. For 1011, 1012 and 1013, the key and name fields are assigned before anything is checked. So a reply of check "要闻" with no key shows "要闻" in text_newsclass and leaves newsClassKey null. Save then sends that null as the news class, because it only looks at whether the text view is empty. The user sees a chosen value and the server receives none.

For these four codes I read key and check into locals first. The none choice keeps its current handling: the text is cleared, the hint is restored, and for 1011 to 1013 the key and name are still stored. That keeps the comment on importance in saveOrUpdataOrCommit accurate, since importKey still holds whatever came back with the none choice. A non-none answer with an empty key or an empty name now shows a short toast such as "获取新闻类别失败，请重新选择" and changes nothing, so the earlier selection and its key stay in step. A valid answer behaves exactly as today.

The channel result under 1006/1014 has a real crash. Ids and names arrive as two parallel lists. The code checks only that ids is non-null and non-empty, then calls getString(checks). If checkList is missing, getString calls size() on null and throws a NullPointerException. If checkList is empty while ids is not, str.substring(0, -1) throws an index exception. If the two lists differ in length, the joined keys and names no longer match each other. I add a check inside the non-empty branch: when checks is null or its size differs from ids, show "获取发布渠道失败，请重新选择" and keep channelKey, channelName and text_channel as they were. The empty-ids branch is unchanged. getString itself stays as it is, because after this guard it only ever receives non-empty lists.

The location result under 1017 with resultCode 0 copies Snippet, Latitude and Longitude unconditionally. If the picker returns data without coordinates, the earlier latitude and longitude are overwritten with null. Because both the click handler and save pass these values through, the next tap on the row also loses the previous position. I read the two coordinates into locals. If either is empty, I show "未获取到定位信息，请重新选择" and return, keeping the old address and coordinates. Otherwise the assignments and text_address.setText(address) run as before. The data == null early return stays, so a plain back press that returns no data stays silent as it does now.

In saveOrUpdataOrCommit the validation order is title, then content, then column, and each step has one fixed message. The catch is the permission check in initView. Without PID_NEWSCOMMANDv2_EDITTITLECONTENT, both ed_addtitle and ed_addcontent are made non-focusable. A user who opens the form without a title in the intent then gets "添加标题不能为空" and has no way to fix it.

To handle that, I add a small private helper that checks the same permission string, and I branch both else paths on it. With the permission, the toast text stays exactly as today, and the empty field also receives focus so the user lands where the fix is needed. Without the permission, the toast says the field is empty and there is no permission to edit it, so nothing can go further. I considered making the fields editable when empty, but that would weaken a permission rule the file applies on purpose. Changing the message is the honest fix. Focus is requested only when the field can take it, which avoids calling requestFocus on a non-focusable view.

The network callback currently reports every failed status with "保存或更新报题失败", whether the user pressed save draft or commit. Since isDraft is already a final parameter captured by the listener, I can tell the two apart: "提交报题失败，请稍后重试" for COMMIT and "保存草稿失败，请稍后重试" for DRAFT. The success path, setResult(1018) and finish(), is untouched. MainActivity starts this screen with request 1018 and ReportManager opens it with a plain intent, and neither depends on the toast text. I leave transport errors alone. The listener in this file overrides only onNext, and I would have to check what else HttpOnNextListener offers before relying on it.

The date dialog rejects a start after the chosen end, and an end before the chosen start, but it does not say which time caused the conflict. I append the other field's displayed value to each message, for example "开始时间不能大于结束时间（结束时间：2024-05-01 10:00）". This is safe because of the existing conditions. Type 1 only reports when endTime != 0, and endTime is set only together with text_endtime. Type 2 only reports when the date is before startTime, which with startTime still 0 cannot happen for a real picked date. So the appended text is always filled in.

Here is one example across both versions. The importance picker returns resultCode 1005 with check "重要" and no key. Today importKey becomes null, text_import shows "重要", and a later commit sends a null importance. With the change, the user sees "获取重要性失败，请重新选择", text_import keeps its previous text or stays empty, and save sends either the old matching key or "". A second example: the channel picker returns idList ["3","5"] and no checkList. Today that throws a NullPointerException inside getString. Afterwards the user gets a toast and the channel row keeps its old value.

Edge cases I checked: the none choice still passes through unchanged on every picker. A null data intent still returns early for 1017 and is still skipped for the other codes. The success toast, result code and validation order do not change. A focused field after a failed check does not disturb the global layout listener, which only scrolls when nothing in ll_info has focus, and that is the state the user is in anyway.

Tests should cover the following. The location tap must not crash when no activity resolves. Single-choice answers with a missing key must leave the previous key and text alone, while none answers must still clear the text. A channel answer with a missing or shorter name list must produce a toast instead of an exception. A location answer without coordinates must keep the earlier values. The empty-title toast must differ depending on whether the edit permission is present. The failure toast must name draft versus commit.

@@ -10,6 +10,7 @@
  */
 package com.alnelix.report2.ui.create.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -328,7 +329,8 @@
 
         if (v.getId() == R.id.ll_checkaddress) {
             // Opens location picking through an implicit action. Earlier coordinates are passed
-            // back only when both are set, and the answer is handled under request 1017.
+            // back only when both are set, and the answer is handled under request 1017. When no
+            // installed component answers the action, a toast explains it instead of a crash.
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 intent.putExtra("latitude", latitude);
@@ -336,7 +338,11 @@
             }
             intent.setAction("activity.SZLocationActivity.action");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(intent, 1017);
+            try {
+                startActivityForResult(intent, 1017);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToastInCenter(CreateTopicActivity.this, "无法打开定位页面，请确认定位功能可用");
+            }
         }
 
         if (v.getId() == R.id.ll_reportsource) {
@@ -458,18 +464,38 @@
                             setResult(1018);
                             finish();
                         } else {
-                            ToastUtil.showShort(CreateTopicActivity.this, "保存或更新报题失败");
+                            // Name the action that failed so a draft save and a commit can be told apart.
+                            ToastUtil.showShort(CreateTopicActivity.this, "COMMIT".equals(isDraft) ? "提交报题失败，请稍后重试" : "保存草稿失败，请稍后重试");
                         }
                     }
                 }, CreateTopicActivity.this, strInfo);
                 // The request starts only here, after all validation has passed.
                 presenter.saveOrCommitTopic();
             } else {
-                ToastUtil.showToastInCenter(CreateTopicActivity.this, "添加内容不能为空");
+                // Without the title/content permission the field cannot take focus, so asking the
+                // user to fill it in is a dead end; say why the topic cannot go further instead.
+                if (canEditTitleContent()) {
+                    ToastUtil.showToastInCenter(CreateTopicActivity.this, "添加内容不能为空");
+                    ed_addcontent.requestFocus();
+                } else {
+                    ToastUtil.showToastInCenter(CreateTopicActivity.this, "内容为空且没有编辑内容的权限，无法继续");
+                }
             }
         } else {
-            ToastUtil.showToastInCenter(CreateTopicActivity.this, "添加标题不能为空");
-        }
+            if (canEditTitleContent()) {
+                ToastUtil.showToastInCenter(CreateTopicActivity.this, "添加标题不能为空");
+                ed_addtitle.requestFocus();
+            } else {
+                ToastUtil.showToastInCenter(CreateTopicActivity.this, "标题为空且没有编辑标题的权限，无法继续");
+            }
+        }
+    }
+
+    /**
+     * Same permission that initView uses to make title and content focusable.
+     */
+    private boolean canEditTitleContent() {
+        return PublicData.getInstance().getPermissionInfos().contains("PID_NEWSCOMMANDv2_EDITTITLECONTENT");
     }
 
     //时间选择对话框  1开始时间   2结束时间  3拟报道时间
@@ -499,7 +525,7 @@
             public void onSure(Date date) {
                 if (type == 1) {
                     if (endTime != 0 && date.getTime() > endTime) {
-                        ToastUtil.showShort(CreateTopicActivity.this, "开始时间不能大于结束时间");
+                        ToastUtil.showShort(CreateTopicActivity.this, "开始时间不能大于结束时间（结束时间：" + text_endtime.getText().toString().trim() + "）");
                     } else {
                         startTime = date.getTime();
                         text_starttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
@@ -507,7 +533,7 @@
                 }
                 if (type == 2) {
                     if (date.getTime() < startTime) {
-                        ToastUtil.showShort(CreateTopicActivity.this, "结束时间不能小于开始时间");
+                        ToastUtil.showShort(CreateTopicActivity.this, "结束时间不能小于开始时间（开始时间：" + text_starttime.getText().toString().trim() + "）");
                     } else {
                         endTime = date.getTime();
                         text_endtime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
@@ -528,12 +554,16 @@
         if (resultCode == 1005) {
             // Choosing none clears the text and restores the hint; the old bean is left but is no
             // longer sent, because save checks tv_prepush.
+            // A non-none answer missing its key or name is rejected with a toast and leaves the
+            // previous choice in place, so a shown name never goes out without its key.
             if (requestCode == 1007 && data != null) {
                 String key = data.getStringExtra("key");
                 String check = data.getStringExtra("check");
                 if ("无".equals(check)) {
                     tv_prepush.setText("");
                     tv_prepush.setHint("选择拟报栏目");
+                } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(check)) {
+                    ToastUtil.showShort(CreateTopicActivity.this, "获取拟报栏目失败，请重新选择");
                 } else {
                     prePushColumnBean = new SaveOrUpdateOrCommitInfo.PrePushColumnBean();
                     prePushColumnBean.setColumnId(key);
@@ -544,32 +574,50 @@
             if (requestCode == 1011 && data != null) {
                 // Key and name are stored even for the none choice; clearing the text view is what
                 // makes save send "" instead of that key.
-                newsClassKey = data.getStringExtra("key");
-                newsClassName = data.getStringExtra("check");
-                if ("无".equals(newsClassName)) {
+                String key = data.getStringExtra("key");
+                String check = data.getStringExtra("check");
+                if ("无".equals(check)) {
+                    newsClassKey = key;
+                    newsClassName = check;
                     text_newsclass.setText("");
                     text_newsclass.setHint("选择新闻类别");
+                } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(check)) {
+                    ToastUtil.showShort(CreateTopicActivity.this, "获取新闻类别失败，请重新选择");
                 } else {
+                    newsClassKey = key;
+                    newsClassName = check;
                     text_newsclass.setText(newsClassName);
                 }
             }
             if (requestCode == 1012 && data != null) {
-                reportSourceKey = data.getStringExtra("key");
-                reportSourceName = data.getStringExtra("check");
-                if ("无".equals(reportSourceName)) {
+                String key = data.getStringExtra("key");
+                String check = data.getStringExtra("check");
+                if ("无".equals(check)) {
+                    reportSourceKey = key;
+                    reportSourceName = check;
                     text_reportsource.setText("");
                     text_reportsource.setHint("选择报题来源");
+                } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(check)) {
+                    ToastUtil.showShort(CreateTopicActivity.this, "获取报题来源失败，请重新选择");
                 } else {
+                    reportSourceKey = key;
+                    reportSourceName = check;
                     text_reportsource.setText(reportSourceName);
                 }
             }
             if (requestCode == 1013 && data != null) {
-                importKey = data.getStringExtra("key");
-                importName = data.getStringExtra("check");
-                if ("无".equals(importName)) {
+                String key = data.getStringExtra("key");
+                String check = data.getStringExtra("check");
+                if ("无".equals(check)) {
+                    importKey = key;
+                    importName = check;
                     text_import.setText("");
                     text_import.setHint("选择重要性");
+                } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(check)) {
+                    ToastUtil.showShort(CreateTopicActivity.this, "获取重要性失败，请重新选择");
                 } else {
+                    importKey = key;
+                    importName = check;
                     text_import.setText(importName);
                 }
             }
@@ -583,9 +631,14 @@
                 ArrayList<String> ids = data.getStringArrayListExtra("idList");
                 ArrayList<String> checks = data.getStringArrayListExtra("checkList");
                 if (ids != null && ids.size() > 0) {
-                    channelKey = getString(ids);
-                    channelName = getString(checks);
-                    text_channel.setText(channelName);
+                    // Names must match the ids one for one; otherwise keep the previous channels.
+                    if (checks == null || checks.size() != ids.size()) {
+                        ToastUtil.showShort(CreateTopicActivity.this, "获取发布渠道失败，请重新选择");
+                    } else {
+                        channelKey = getString(ids);
+                        channelName = getString(checks);
+                        text_channel.setText(channelName);
+                    }
                 } else {
                     text_channel.setText("");
                     text_channel.setHint("选择发布渠道");
@@ -599,9 +652,16 @@
             if (data == null) {
                 return;
             }
+            // An answer without both coordinates keeps the earlier location instead of wiping it.
+            String newLatitude = data.getStringExtra("Latitude");
+            String newLongitude = data.getStringExtra("Longitude");
+            if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+                ToastUtil.showShort(CreateTopicActivity.this, "未获取到定位信息，请重新选择");
+                return;
+            }
             address = data.getStringExtra("Snippet");
-            latitude = data.getStringExtra("Latitude");
-            longitude = data.getStringExtra("Longitude");
+            latitude = newLatitude;
+            longitude = newLongitude;
 
             text_address.setText(address);
         }
